The igniter test checks the outbound leg of each portal trip closely but the return leg only loosely. Once the player comes back, it only checks which world the player points at. It never checks that the overworld lists the player again or that the dimension has dropped them. It also never shows that the portals can be used more than once, or that travelling leaves the igniter's durability alone. The test should check the return as strictly as the departure, and make a second full round trip. When the entity-list check fails, the message should say which side went wrong.

Today the trip for each igniter ends with a single assertSame on player.field_70170_p after the second tick. The outbound leg is checked more thoroughly. After the first tick the test compares the destination's dimension string with the expected name. It also asserts, in one assertTrue, that the destination's entities contain the player and the overworld's do not. Nothing like that second check runs after the player comes back. A teleport could flip the player's world field without moving the player between the two entity collections. The test would then pass while the overworld has lost track of the player or the dimension still holds a stale reference.

A small helper covers the entity-list check once and serves both legs. It takes the world the player should be in, the world they left, and the player. It asserts membership in the first and absence from the second, as two separate assertions with their own messages. At present the outbound check folds both conditions into one boolean with &&. If it fails, JUnit reports only "expected true", with no hint of which half was false. Splitting it keeps the same two conditions and makes a failure readable. This tightens the check and loosens nothing. The absence check uses assertFalse, which the file does not import yet, so the static imports gain that one line.

Once the helper exists, the outbound assertTrue becomes a call to it with the destination world and the overworld. The return leg gets the same call with the roles swapped, right after the assertSame on the overworld.

The second purpose is repeat use. Nothing in the current steps removes either portal. The overworld spot still holds the portal block, which the test asserted right after ignition. portalSpawn has just built the one in the destination at the same position. The player still stands at 0.5, 65, 0.5, which the existing comments say lies inside the spot block. Two more func_70071_h_ calls should therefore send the player out and back again. The existing comments explain that the Entity stub's tick hands the player to the collision hook of the block at its position. The first trip already runs there and back on consecutive ticks, so no cooldown gets in the way in this setup.

For the second arrival I compare the dimension string, as the first arrival does, rather than asserting the same World instance as there. The dimension world is probably a single cached instance, but that still has to be checked. The string comparison holds either way, and the entity-list helper is then called with player.field_70170_p as the current world.

After the second return I reassert two facts that travel should not change. The first is that the block at spot in the overworld is still the portal, so leaving and re-entering did not break it. The second is that the main-hand stack's damage is still 1. The only use that costs durability is the successful ignition, which takes it from 0 to 1. Under the current test, a portal hook that damaged the held item would go unnoticed. The comment by the zero-damage check only talks about the use raising damage from 0 to 1, so I extend it to say the value must then survive the trips. The header comment describes the trip as going there and coming back once. I mend it to mention the repeated round trip and the durability check, so it stays true.

Some edge cases follow from the file's shared state. The second call to assertIgniter, for ThenothingItem, reuses the overworld and the same spot. That spot already holds the Sundimension portal from the first call. That call still bars the spot, places stone and then air before igniting, so the extra ticks in the first call leave nothing behind that it depends on. Its final return puts the first player back in the overworld with nothing left in the dimension lists. The second player comes from Game.playerHolding and is a separate entity, so the entity-list checks for one player are not confused by the other.

Here is the sundimension run under the present code. After the first tick the destination string is "ethan:sundimension" and the combined assertTrue passes. After the second tick only the world field is compared with overworld, and the test ends. Under the new code the same run continues. It checks that overworld.entities contains the player and there.entities does not. It ticks to "ethan:sundimension" again and checks the lists in that direction. It ticks back and checks them once more. It then reads the overworld block at spot as the portal and the damage as 1. If the first tick moved the world field but not the lists, the outbound helper would now report "player missing from its current world" instead of a bare boolean failure.

No production code and no call into other files changes. The helper only uses the entities field, which the test already reads on both worlds. The assertions use only calls already present in the file, plus assertFalse and JUnit's message overloads.

@@ -1,12 +1,15 @@
 /*
  * Runs both igniter items through one trip. Use is refused while the spot above the ground is
  * barred or holds stone, and succeeds on air by lighting the given portal. Standing in that portal
- * moves the player to the named dimension, and a portal built there brings them back. One player
- * and the overworld carry state from step to step, so each check relies on the ones before it.
+ * moves the player to the named dimension, and a portal built there brings them back. The round
+ * trip is then made a second time through the same two portals, and the igniter's damage must be
+ * left alone by travel. One player and the overworld carry state from step to step, so each check
+ * relies on the ones before it.
  */
 package net.mcreator.ethan.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +49,7 @@
 		assertEquals(ActionResultType.FAIL, use(igniter, player, ground));
 		assertSame(Blocks.field_150348_b, overworld.func_180495_p(spot).func_177230_c());
 		// A refused use must cost no durability; the successful use below raises the damage from 0
-		// to 1.
+		// to 1, and travelling through the portals afterwards must leave it at 1.
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		overworld.func_180501_a(spot, Blocks.field_150350_a.func_176223_P(), 3);
 		assertEquals(ActionResultType.SUCCESS, use(igniter, player, ground));
@@ -60,12 +63,28 @@
 		player.func_70071_h_();
 		World there = player.field_70170_p;
 		assertEquals(dimension, there.func_234923_W_().func_240901_a_().toString());
-		assertTrue(there.entities.contains(player) && !overworld.entities.contains(player));
+		assertOnlyIn(there, overworld, player);
 		// Builds a portal at the same spot in the destination, so the next tick, which again
 		// touches the block at the player's position, can take the player back.
 		portal.portalSpawn(there, spot);
 		player.func_70071_h_();
 		assertSame(overworld, player.field_70170_p);
+		assertOnlyIn(overworld, there, player);
+		// Neither portal is removed by use, so the player, still standing in the spot, makes the
+		// same round trip again on the next two ticks.
+		player.func_70071_h_();
+		assertEquals(dimension, player.field_70170_p.func_234923_W_().func_240901_a_().toString());
+		assertOnlyIn(player.field_70170_p, overworld, player);
+		player.func_70071_h_();
+		assertSame(overworld, player.field_70170_p);
+		assertOnlyIn(overworld, there, player);
+		assertSame(portal, overworld.func_180495_p(spot).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	private static void assertOnlyIn(World world, World left, ServerPlayerEntity player) {
+		assertTrue(world.entities.contains(player), "player missing from its current world");
+		assertFalse(left.entities.contains(player), "player still listed in the world it left");
 	}
 
 	private static ActionResultType use(Item igniter, ServerPlayerEntity player, BlockPos pos) {
